Setting up the comparison table is spread over three loops that have to stay in step by index. One creates the header columns, one gives each column its width weight, and one wraps each column in a viewer column with its label provider. The field list is fetched from the model again on every pass. Adding a column, or changing how one is set up, means touching several places and keeping their order aligned by hand. Please set each column up in one place. The table must look, sort and render exactly as it does now.

Today the table is built in `createTable` in several separate stages. The two fixed count columns are created first, each with its header text and sort listener. A loop then creates one `TableColumn` per `FieldMatch` into an array sized from the field list, setting the escaped field name and a `FieldSortListener`. Next a `TableColumnLayout` gets weight 1 for the two count columns and, in a second loop, for every field column. Only after that is the `SortableTableViewer` created. The two count viewer columns get their label providers, and a third loop walks the field list again by index, wrapping `columns[i]` in a `TableViewerColumn` with a `FieldValueLabelProvider`.

The awkwardness is that one column's setup is split into up to four statements in three places. They are held together only by array position, and a comment has to explain that the indexes line up. Each pass also calls `compareModel.getComparisonResult().getFieldList()` again. For three fields that is seven calls: one for the array size, three in the creation loop and three in the viewer loop. Every column also repeats the same sequence: make a `TableColumn` with some style, set its text, give it weight 1, and wrap it in a viewer column.

I will pull that repeated sequence into one private helper. It takes the layout, the header text and the style, and returns the `TableViewerColumn`. Callers then add whatever differs per column: the sort listener on `getColumn()` and the label provider. For this to work the viewer has to exist before the columns, so the `TableColumnLayout` and the `SortableTableViewer` are created right after the table. A JFace `TableViewer` can be constructed on a table that has no columns yet, and `TableViewerColumn(viewer, column)` wraps an existing column in either order. `SortableTableViewer` is probably a thin `TableViewer` subclass, but I still want to check that its constructor does not inspect the columns.

I considered a smaller change that only merges the three field loops and leaves the count columns as they are. That removes the index coupling but keeps the create, set text, set weight, wrap sequence written out three times. A helper that also takes the listener and label provider as arguments would cover everything. However, the sort listeners need the column they belong to, so they can only be built after it exists. Passing factories for them would be more machinery than the duplication it removes. Returning the viewer column and letting the caller attach the two per-column pieces keeps the helper small and obvious.

The field list is fetched once into a local `List<FieldMatch>`, which needs a `java.util.List` import. The existing `.get(i)` calls assign straight to `FieldMatch` without a cast, so the list is probably typed that way already. One enhanced for loop then does everything for each field. The style passed for field columns stays `SwtUtils.toSwt(SWT.NULL)`, and the count columns keep `SWT.NONE`, so no column changes style. `Escapes.DEFAULT.escape(match.fieldName)` is still used for the header. The weight comment moves onto the helper, since that is now where the weight is set. The comment about viewer columns matching by index is dropped because it no longer describes anything.

For a model with fields a, b and c, the current code produces five columns: source count, target count, a, b, c. Each has weight 1, so each takes a fifth of the width, and the count columns and field columns carry their own listeners and label providers. The new code produces the same five columns in the same order, with the same texts, weights, listeners and providers, but reads the field list once instead of seven times. With an empty field list both versions give just the two count columns, each taking half the width.

Nothing outside `createTable` changes. `sortByColumn`, `setDocuments` and `openSelectedDocument` use `table` and `tableViewer` exactly as before. The content provider, the selection, key, mouse and focus listeners, and `tableComp.setLayout(layout)` are still set after all columns exist. The `columns` array and the local count `TableColumn` variables were only ever used inside this method.

A test should build the panel over a model with a few fields. It should check the column count, the header order and texts, including an escaped field name, and that each column's label provider renders the matching value for a document row. It should also confirm that clicking a field header still sorts by that field and that a count header sorts by its count.

@@ -8,6 +8,7 @@
 package app.sync.ui;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -86,6 +87,19 @@
   }
 
   /**
+   * Creates a table column with the given header text and style, gives it weight 1 in the layout so
+   * the width is shared evenly (with five columns each takes a fifth), and wraps it in a viewer
+   * column.
+   */
+  private TableViewerColumn createColumn(TableColumnLayout layout, String text, int style)
+  {
+    final TableColumn column = new TableColumn(table, style);
+    column.setText(text);
+    layout.setColumnData(column, new ColumnWeightData(1));
+    return new TableViewerColumn(tableViewer, column);
+  }
+
+  /**
    * A click on a new column makes it the sort column, ascending, with a fresh comparator. A click
    * on the current column moves the direction to the next state; once that is none, the sort
    * column, the comparator and sortColumn are all cleared, so the next click starts over. The
@@ -120,51 +134,30 @@
     tableComp.setLayoutData(GridDataBuilder.createFill().align(SWT.FILL, SWT.FILL).grab(true, true).build());
 
     table = (Table) ToolBarFactory.INSTANCE.createTable(tableComp);
-    TableColumn sourceCountCol = new TableColumn(table, SWT.NONE);
-    sourceCountCol.setText("# Source Documents");
+    final TableColumnLayout layout = new TableColumnLayout();
+    tableViewer = new SortableTableViewer(table);
+
+    TableViewerColumn sourceCountVColumn = createColumn(layout, "# Source Documents", SWT.NONE);
+    TableColumn sourceCountCol = sourceCountVColumn.getColumn();
     sourceCountCol.addSelectionListener(new SourceCountSortListener(this, sourceCountCol));
-    TableColumn targetCountCol = new TableColumn(table, SWT.NONE);
-    targetCountCol.setText("# Target Documents");
+    sourceCountVColumn.setLabelProvider(new SourceCountLabelProvider(this));
+
+    TableViewerColumn targetCountVColumn = createColumn(layout, "# Target Documents", SWT.NONE);
+    TableColumn targetCountCol = targetCountVColumn.getColumn();
     targetCountCol.addSelectionListener(new TargetCountSortListener(this, targetCountCol));
-
-    // One header per FieldMatch, in field list order, after the two fixed count columns; for three
-    // fields the table has five columns.
-    TableColumn[] columns = new TableColumn[compareModel.getComparisonResult().getFieldList().size()];
-
-    for (int i = 0; i < columns.length; i++)
-    {
-      FieldMatch match = compareModel.getComparisonResult().getFieldList().get(i);
-      columns[i] = new TableColumn(table, SwtUtils.toSwt(SWT.NULL));
-      TableColumn column = columns[i];
+    targetCountVColumn.setLabelProvider(new TargetCountLabelProvider(this));
+
+    // One column per FieldMatch, in field list order, after the two fixed count columns; for three
+    // fields the table has five columns. Header, sort listener and label provider are set together.
+    final List<FieldMatch> fields = compareModel.getComparisonResult().getFieldList();
+    for (final FieldMatch match : fields)
+    {
       // Field names are escaped before being shown as headers.
-      column.setText(Escapes.DEFAULT.escape(match.fieldName));
-      column.addSelectionListener(new FieldSortListener(this, column, match));
-    }
-
-    final TableColumnLayout layout = new TableColumnLayout();
-    // Every column gets weight 1, so the width is shared evenly; with five columns each takes a
-    // fifth.
-    layout.setColumnData(sourceCountCol, new ColumnWeightData(1));
-    layout.setColumnData(targetCountCol, new ColumnWeightData(1));
-    for (final TableColumn column : columns)
-    {
-      layout.setColumnData(column, new ColumnWeightData(1));
+      TableViewerColumn column = createColumn(layout, Escapes.DEFAULT.escape(match.fieldName), SwtUtils.toSwt(SWT.NULL));
+      column.getColumn().addSelectionListener(new FieldSortListener(this, column.getColumn(), match));
+      column.setLabelProvider(new FieldValueLabelProvider(this, match));
     }
     tableComp.setLayout(layout);
-
-    tableViewer = new SortableTableViewer(table);
-    TableViewerColumn sourceCountVColumn = new TableViewerColumn(tableViewer, sourceCountCol);
-    TableViewerColumn targetCountVColumn = new TableViewerColumn(tableViewer, targetCountCol);
-    sourceCountVColumn.setLabelProvider(new SourceCountLabelProvider(this));
-    targetCountVColumn.setLabelProvider(new TargetCountLabelProvider(this));
-    // Viewer columns wrap the table columns made above by the same index, so each label provider
-    // lines up with its header.
-    for (int i = 0; i < columns.length; i++)
-    {
-      FieldMatch match = compareModel.getComparisonResult().getFieldList().get(i);
-      TableViewerColumn column = new TableViewerColumn(tableViewer, columns[i]);
-      column.setLabelProvider(new FieldValueLabelProvider(this, match));
-    }
 
     tableViewer.setContentProvider(new ArrayContentProvider());
 
